The storage-permission and download-all tests spell out full package paths inline for the permission request type, the permission result constants, the settings action, the main looper and the idle duration, while the rest of the test imports its types. These long qualified names make the permission flow harder to read. The tests should read like the others, with exactly the same behaviour and checks.

The three download-all tests use fully qualified names where the rest of the class relies on imports. The permission request is declared as `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. The results are built from `android.content.pm.PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The settings check compares against `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The looper loops call `android.os.Looper.getMainLooper()` and, in one place, `java.time.Duration.ofMillis(200)`. Meanwhile `Environment`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are imported. The result is lines that wrap or run long, and the interesting parts (the request code, which result is delivered, how much looper time passes) get buried in package paths. This looks like an idiom left over from writing the tests quickly, not something that is needed.

The fix is to import `PackageManager`, `Looper`, `Settings`, `ShadowActivity` and `Duration`, and then use the short names. I place each import in the group it belongs to. The Android imports stay in their loose alphabetical run. `ShadowActivity` goes beside `RuntimeEnvironment` in the Robolectric group. `Duration` goes before `LocalDate` in the java.time group.

One qualified name has to stay: `com.google.android.material.R.id.snackbar_action`. The class already imports the app's own `R`, so importing the material `R` would clash. Fully qualifying that one reference is the normal way to handle two classes with the same simple name.

I considered a static import of `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. I decided against it. The only static imports in the file are JUnit assertions and `shadowOf`, and a bare `PERMISSION_DENIED` reads less clearly than `PackageManager.PERMISSION_DENIED` next to `onRequestPermissionsResult`. Writing `ShadowActivity.PermissionsRequest` keeps the type tied to the shadow it comes from, which matches how `shadowOf(activity)` produces it.

Nothing about what runs changes. The denied test still delivers an int array holding `PackageManager.PERMISSION_DENIED`, which is -1. The granted path still delivers `PERMISSION_GRANTED`, which is 0. The denied test still advances the main looper by `Duration.ofMillis(200)` on each of its 25 rounds, 5 seconds of looper time in total, and asserts on every round that the success snackbar does not show. The settings assertion still expects `ACTION_APPLICATION_DETAILS_SETTINGS` from the next started activity. The still-running test still idles the main looper ten times. Every assertion stays as it is, so no check is loosened.

There are six places to touch: the three import groups, the permission block in the granted test, the denied test's request-and-settings block plus its `idleFor` line, and the `idle()` line in the still-running test. I have checked that none of the new imports clashes with an existing simple name. `Settings` and `Looper` are not otherwise imported, and `Duration` is not used elsewhere in the file.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -150,13 +155,13 @@
         open("101");
         activity.findViewById(R.id.class_detail_download_all).performClick();
         // The storage permission is asked first; once granted, the downloads start.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The first tap only asks for WRITE_EXTERNAL_STORAGE; the test grants it in the shadow
         // application and then delivers the result callback itself.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+                new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> snackbarShows(activity.getWindow().getDecorView(), activity.getString(R.string.image_download_success)));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Each of the three documents must be saved under its own name in the public downloads
@@ -176,13 +181,14 @@
     public void downloadAllDeniedThenGrantedInTheSettingsReportsNothing() throws Exception {
         open("101");
         activity.findViewById(R.id.class_detail_download_all).performClick();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+                new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial, the snackbar offers an action that opens this app's settings screen.
+        // The material R stays fully qualified because the app's own R is imported.
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // granted there, then back: the dropped selection downloads nothing
@@ -192,7 +198,7 @@
         // Advances 25 rounds of 200 ms of looper time and checks on every round that the success
         // snackbar never appears, because the request was dropped.
         for (int i = 0; i < 25; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             assertFalse(snackbarShows(activity.getWindow().getDecorView(), activity.getString(R.string.image_download_success)));
         }
@@ -213,7 +219,7 @@
         // A few more idles let the downloads' completion callbacks run, and those callbacks must
         // not bring back the class screen.
         for (int i = 0; i < 10; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(shown() instanceof ChatSingleFragment);
